The jump and climb tests each end with the same four separate checks: state back to 0, foot x, foot y, and standing on ground. When one fails, JUnit gives a bare "expected <0> but was <11>" that does not say which part of the landing went wrong. The level-one edge jump also never checks how high the hero lands, so landing on the wrong floor at the right x would pass. I want one shared landing check that names the part that failed, used by all four landing tests, with the edge jump's landing height checked as well.

Four tests finish the same way: a jump from an edge on level 1, a jump down from a bar, a climb from a hang up onto the ledge, and the level-two edge jump. After their ticks, each asserts that `game.hero.state` is 0, that `Play.footX()` and `Play.footY()` match the expected landing point, and that `Game.onGround` is true. The level-one edge test leaves out the y check, so it asserts three of the four.

There are two weaknesses. First, every assertion uses the form with no message. If a landing goes wrong, the report is a plain pair of numbers, and the reader has to count lines to learn whether the state, the x, or the y was off. Since 0 for the state and a foot coordinate like 276 look nothing alike, this is annoying rather than misleading, but the foot x and foot y checks are both integers in the same range and easy to confuse. Second, the edge jump on level 1 could end on a different floor at x 121 and still pass, because the height is never checked.

I want a small helper in the same place as `tapAllArrows`, the test's other shared helper. It takes the game and the expected foot point, checks the four conditions in the order the tests already use, and gives each assertion a short message: the hero state, the foot x, the foot y, and being on ground after landing. JUnit 4's `Assert` already offers `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, and the static imports of `assertEquals` and `assertTrue` cover the message overloads, so no new import is needed.

I could write a checker that also runs the ticks, one at a time, so that an early or late landing would be reported by tick. That would change how the tests drive `Play.tick`, and I have no proof that eight single ticks behave exactly like `Play.tick(8)`. The helper therefore only asserts, and each test keeps its own tick count. I also leave the bar-hang and net tests as they are. They check state 0 and a foot y, but never `Game.onGround`, and putting them through the helper would add a ground check I have no grounds to assume holds at the end of state 5.

For the level-one edge jump, the foot starts at 48, 276. The comment places the landing at 121 on GROUND 96, 276, 80, 24, so the top of that ground is y 276, the same height as the edge. The expected point becomes 48 + 73 by 276, and I update the comment to give both coordinates. Today, a landing at x 121 on some lower ground at y 300, with `onGround` true, passes. With the helper, it fails with the message for foot y, expected 276 but was 300.

The other three keep exactly the numbers they assert today, written the same way so that the offsets stay readable: 66 + 43 by 196 + 80 for the bar, 14 + 36 by 432 - 60 for the climb, and 50 + 99 by 196 - 16 on level 2. For the bar jump, a correct landing at 109, 276 passes as before. A hero still in state 13 after the sixteen ticks fails at the first check, as it does now, but the report now names the hero state instead of showing only 0 against 13.

The helper checks in the original order, state first, so the first failure reported is the same one a reader would have seen before. The only stricter check is the added y check on the level-one edge jump. No existing check is dropped or loosened: each of the three-coordinate tests goes through exactly the assertions it had, and the level-one test gains one.

Nothing outside this test class calls these methods, and the helper is private and static like `tapAllArrows`, so there is nothing to keep compatible. The helper reads only `game.hero.state`, `Play.footX()`, `Play.footY()` and `Game.onGround`, all of which the tests already use in the same way.

@@ -27,6 +27,16 @@
     for (int i = 0; i < keys.length; i++)
       Play.release(keys[i]);
     Play.tick(1);
+  }
+
+  // Checks that a jump or climb has ended with the hero standing on ground at the given foot
+  // point, and says which part of the landing was wrong
+  private static void assertStandsAt(Game game, int footX, int footY)
+  {
+    assertEquals("hero state after landing", 0, game.hero.state);
+    assertEquals("foot x after landing", footX, Play.footX());
+    assertEquals("foot y after landing", footY, Play.footY());
+    assertTrue("on ground after landing", Game.onGround);
   }
 
   @Test
@@ -95,14 +105,13 @@
   public void fireAtAnEdgeJumpsTheGap() throws Exception
   {
     Game game = Play.level(1);
-    // EDGE 36, 276, 60, 24 holds x 36 to 95. The jump lands at 121, on GROUND 96, 276, 80, 24.
+    // EDGE 36, 276, 60, 24 holds x 36 to 95. The jump lands at 121, 276, on GROUND 96, 276, 80,
+    // 24.
     Play.put(48, 276);
     Play.tap(Canvas.FIRE);
     assertEquals(14, game.hero.state);
     Play.tick(8);
-    assertEquals(0, game.hero.state);
-    assertEquals(48 + 73, Play.footX());
-    assertTrue(Game.onGround);
+    assertStandsAt(game, 48 + 73, 276);
   }
 
   @Test
@@ -129,10 +138,7 @@
     Play.tap(Canvas.FIRE);
     assertEquals(13, game.hero.state);
     Play.tick(16);
-    assertEquals(0, game.hero.state);
-    assertEquals(66 + 43, Play.footX());
-    assertEquals(196 + 80, Play.footY());
-    assertTrue(Game.onGround);
+    assertStandsAt(game, 66 + 43, 196 + 80);
   }
 
   @Test
@@ -147,10 +153,7 @@
     Play.tap(Canvas.UP);
     assertEquals(21, game.hero.state);
     Play.tick(12);
-    assertEquals(0, game.hero.state);
-    assertEquals(14 + 36, Play.footX());
-    assertEquals(432 - 60, Play.footY());
-    assertTrue(Game.onGround);
+    assertStandsAt(game, 14 + 36, 432 - 60);
   }
 
   @Test
@@ -230,10 +233,7 @@
     Play.tap(Canvas.FIRE);
     assertEquals(14, game.hero.state);
     Play.tick(8);
-    assertEquals(0, game.hero.state);
-    assertEquals(50 + 99, Play.footX());
-    assertEquals(196 - 16, Play.footY());
-    assertTrue(Game.onGround);
+    assertStandsAt(game, 50 + 99, 196 - 16);
   }
 
   @Test
